In the interaction application list, each row shows the content behind the fixed label "我的手机号：". When an entry has no content, the row reads "我的手机号：null", or just the bare label when the content is empty or only spaces. That looks broken and suggests a phone number exists when none does. Rows without usable content should hide that line, and rows with content should keep showing the label and content as today. Recycled rows must not carry over the wrong visibility.

Right now `convert` builds the content text by joining the label and `item.getContent()` with plain string concatenation inside the `setText` chain. Java turns a null reference into the literal text "null" when concatenating, so a null content becomes "我的手机号：null". An empty string gives "我的手机号：" with nothing after it, and a value of only spaces looks the same. The comment above the chain already admits the null case, which makes it a known weakness rather than intended output. The label claims a phone number is present, so any of these renderings misleads whoever reads the list.

The fix is to decide what the row shows from the content value itself. When the content is null or blank after trimming, the content view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and gets the same label-plus-content text as before. I keep the content untrimmed when displaying it, so a non-blank value renders exactly as it does today. The trim only decides whether there is anything worth showing.

One alternative is to substitute an empty string for null and still show the label. That removes the "null" text but leaves a dangling label that asserts a phone number exists. Another option is a placeholder text, but that means inventing wording the layout was never designed around. Hiding the line matches how the adapter already treats the optional VIP icon, which is set to `GONE` when it does not apply.

Visibility has to be set in both branches. `BaseQuickAdapter` reuses row views, so a row hidden for an empty entry would otherwise stay hidden when it is rebound to an entry that has content. The VIP icon already handles this the same way. I move the logic into a small private method, `bindContent`, taking the holder and the content. The method looks up the view with `helper.getView(R.id.content)`, which is already used for other children, and sets the text through `helper.setText` as the chain did. `View` is already imported, so no new import is needed. The `getContent()` value is probably a `String`, since it is only ever concatenated into text. That still has to be checked against the model so the method signature compiles. The other calls in the chain (time, nickname, age, avatar click) stay unchanged, in the same order. The file's header comment and the in-method comment both describe the content display, so both need updating.

Some concrete cases:
- Content null: today the row shows "我的手机号：null"; afterwards the content view is `GONE`.
- Content "" or "   ": today the row shows the bare label (plus spaces); afterwards the line is hidden.
- Content "12345": today and afterwards the view is visible with "我的手机号：12345".
- A recycled row that was hidden and is rebound to "12345" becomes visible again, because the visible branch sets `VISIBLE` explicitly.

A test should cover null, empty and whitespace-only content and check that `R.id.content` ends up `GONE`. It should check that non-blank content gives a visible view with the label prefix and the untouched content. It should also bind a blank entry and then a non-blank entry to the same holder, to confirm visibility is restored. The fragment creates the adapter with a null list and nothing outside the adapter references the content view's visibility, so callers need no changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one application entry into the `item_interaction_apply` row layout. It shows time,
  * nickname and age, colours the age badge by gender, and shows the VIP icon only for type 1. The
- * content field is displayed behind the fixed label "我的手机号：". Only the avatar is registered as a
- * clickable child for the host screen.
+ * content field is displayed behind the fixed label "我的手机号："; when it is null or blank the
+ * content line is hidden instead. Only the avatar is registered as a clickable child for the host
+ * screen.
  */
 package com.velvetro.tangmimi.ui.news.view;
 
@@ -32,11 +33,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InteractionApplyModel.DataBeanX.DataBean item) {
 
-        // The content is prefixed verbatim, so a null content renders as the label followed by
-        // "null".
         helper.setText(R.id.time, item.getCreateTime()).setText(R.id.nickname, item.getNickName())
-                .setText(R.id.tv_age, item.getAge() + "岁").setText(R.id.content,"我的手机号："+item.getContent())
+                .setText(R.id.tv_age, item.getAge() + "岁")
                 .addOnClickListener(R.id.header);
+
+        // A missing or blank content has nothing to show behind the label, so the line is hidden
+        // rather than rendering the label followed by "null" or by nothing.
+        bindContent(helper, item.getContent());
 
         // Gender equal to `Constants.SEX_MAN` selects `color_man` for both text and border; every
         // other value selects `color_woman`.
@@ -53,4 +56,18 @@
         }
         GlideLoader.loadSrcImage(mContext, item.getHeadImg(), helper.getView(R.id.header));
     }
+
+    /**
+     * Shows the content behind the phone label, or hides the line when there is nothing to show.
+     * Visibility is set in both branches to reset recycled rows.
+     */
+    private void bindContent(@NonNull BaseViewHolder helper, String content) {
+        View contentView = helper.getView(R.id.content);
+        if (content == null || content.trim().isEmpty()) {
+            contentView.setVisibility(View.GONE);
+            return;
+        }
+        contentView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.content, "我的手机号：" + content);
+    }
 }
